The learning history is loaded in pages, but the screen's tests cover only the first page being asked for and a later page being refused. Nothing checks that a later page the server does serve ends up on screen. If a later page were dropped, or replaced the rows already shown, learners would lose history entries unnoticed. Cover that case, including the order of the rows.

The header comment lists what these tests cover, and for later history pages it names only the progress dialog of a refused one closing again. The assertion just above the refusal test pins the `page` parameter of the first `/learning-history/` request to "1", so it says where loading starts and nothing about what follows. The ordinary outcome, a later page that arrives with rows, is not claimed anywhere in the header. A screen that closed its dialog properly but threw away the rows of page 2 would probably pass everything the header describes.

I want a separate test rather than a second page inside an existing one. The refusal test is about the dialog going away, and a successful page there would blur what a failure means. The new test sits beside it, because the two are the two outcomes of the same request. It offers only the history content type, and it answers `/learning-history/` according to the `page` parameter, so the body served depends on what the screen really asks for.

Take the two bodies. Page 1 has a `count` of 3, a `next` of 2 and the rows "Forklift basics" and "Ladder safety". Any other page gets a `next` of null and the single row "Crane signals". The wait ends only when all three names are among the shown texts at the same moment. A screen that ignores page 2 never shows "Crane signals", and one that replaces its rows loses the first two names, so in both cases the wait keeps failing. At present neither fault has a check that the header mentions.

Presence alone would still accept a page put in at the top, so I also compare positions. The names are sorted by the top edge of their views and must come out as "Forklift basics", "Ladder safety", "Crane signals". If page 2 were placed first, the sorted list would begin with "Crane signals" and the assertion would show both orders. I use `rect` for this rather than the order in which `PathsConfig.texts` returns its entries, since the position on screen is what the learner sees. `rect` probably gives window coordinates, which is what makes tops in different rows comparable, and that still has to be checked.

The test relies on the screen asking for page 2 without being scrolled, which is probably so because the refusal test needs a later page to be requested too. All three rows also have to fit in the window, so the configured height has to be checked as well. I do not assert how many requests are made, because repeated loading is a different question and a strict count would tie the test to timing. The header comment has to name the new case, otherwise its list of covered behaviour would be incomplete. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning library screen against canned server bodies. Content types come from one
  * list call, each type's contents come from a call on its id, and the history type is fed by a
- * paged history call. The tests cover the tabs and rows loading, the progress dialog of a refused
- * later history page closing again, the layout once loaded at phone size, and the rows of the
+ * paged history call. The tests cover the tabs and rows loading, a served later history page
+ * adding its rows below the first page's, the progress dialog of a refused later history page
+ * closing again, the layout once loaded at phone size, and the rows of the
  * public-request tab. openCourses sets up a single in-progress course and returns once its row is
  * shown, and views flattens a view tree for the layout checks.
  */
@@ -57,6 +58,34 @@
         }
         // History loading starts at page 1.
         assertEquals("1", requests.first { it.requestUrl!!.encodedPath == "/learning-history/" }.requestUrl!!.queryParameter("page"))
+    }
+
+    /** A later page of my history that the server serves adds its rows below those of the first page. */
+    @Test
+    fun aServedLaterHistoryPageAddsItsRowsBelow() {
+        PathsConfig.save()
+        respond("/transaction/content-type/", """{"status_code":200,"data":[{"id":20,"code":"learning_history.learninghistory","name":"History"}]}""")
+        // Page 1 answers with two rows and next set to 2. Any other page gets the one remaining
+        // row and no next.
+        respondWith("/learning-history/") { request ->
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                if (request.requestUrl!!.queryParameter("page") == "1") """{"status_code":200,"data":{"count":3,"next":2,"results":[
+                    {"content_name":"Forklift basics","duration":2,"code":"FB-1","content_type":{"id":2,"code":"course.course"},"datetime_start":"2025-01-05T09:00:00Z","datetime_end":"2025-01-06T09:00:00Z","status":{"status":30,"status_label":"completed"}},
+                    {"content_name":"Ladder safety","duration":1,"code":"LS-4","content_type":{"id":2,"code":"course.course"},"datetime_start":"2025-02-05T09:00:00Z","datetime_end":"2025-02-06T09:00:00Z","status":{"status":30,"status_label":"completed"}}]}}"""
+                else """{"status_code":200,"data":{"count":3,"next":null,"results":[
+                    {"content_name":"Crane signals","duration":1,"code":"CS-2","content_type":{"id":2,"code":"course.course"},"datetime_start":"2025-03-05T09:00:00Z","datetime_end":"2025-03-06T09:00:00Z","status":{"status":30,"status_label":"completed"}}]}}""")
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LearningLibraryActivity.start(host, Profile(id = 3))
+        val activity = Robolectric.buildActivity(LearningLibraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val names = listOf("Forklift basics", "Ladder safety", "Crane signals")
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The rows of both pages have to be on screen together.
+            PathsConfig.texts(activity.window.decorView).containsAll(names)
+        }
+        // From top to bottom: page 1's rows in the served order, then page 2's.
+        assertEquals(names, names.sortedBy { rect(PathsConfig.find(activity.window.decorView, it)!!).top })
     }
 
     /** A later page of my history that the server refuses (429) takes its progress dialog away again. */
